The yoke supplies only one-sided outlines. The auxiliary outline bends down into negative y only, so a frame with a yoke arm on each side has no ready shape for the opposite arm. Today each caller would have to mirror the Area itself. The yoke should provide mirror-image versions of both its side and auxiliary outlines. The existing shapes and dimension getters must stay exactly as they are.

The class returns four constants and two shapes. getSideA and getAuxA each build a fresh GeneralPath and wrap it in an Area. getAuxA is clearly handed: after the rectangular stub between x = -12.75 and 0, it curves down to y = -49.376 and ends on the cut from (125.772, -32.511) to (117.125, -49.376). A chainstay layout uses getSideA and getAuxA directly. Nothing here gives the matching outline for the other side. Anyone drawing the opposite arm would have to work out the reflection on their own, and could easily use a different axis or convention.

I want getSideB and getAuxB, which return the A outlines reflected across the x axis. The natural way is to call the A builders and apply AffineTransform.getScaleInstance(1.0, -1.0) through Area.transform. The header comment already promises that each shape call builds a new path and that callers may transform the result freely. So changing the Area that getSideA or getAuxA just returned cannot affect any other call. I put the reflection in one private helper, mirrorY, so both B methods share it. I do not retype the coordinate lists with their y signs flipped. That would double the hand-entered numbers, and any later correction to an A outline would have to be copied by hand into its B twin. Deriving B from A keeps them in step automatically.

One edge case is worth noting. The stub is not symmetric: it spans y from -8.334 to 8.583. The side outline's top and bottom edges differ slightly too, with 9.583 at the right end against -9.333. So the mirrored stub in getSideB and getAuxB spans -8.583 to 8.334. It is a true reflection, not a copy of the stub, and I say so in the doc comment. Reflection also reverses the winding direction, but Area does not care about winding for a closed simple path, so the filled region is correct.

Some examples. Under the current code, the aux cut ends at (125.772, -32.511) and (117.125, -49.376), and getAuxA reaches no positive y beyond 12.437. getAuxB puts those points at (125.772, 32.511) and (117.125, 49.376), and its bounds reach y = 49.376. getSideB runs from about -15.8 to 15.5 in y, the reverse of getSideA. getSideA, getAuxA and the four getters keep their names and behaviour, so the existing chainstay calls compile and get the same values.

Beyond the new methods, only the AffineTransform import is needed, plus a fix to the file header, which currently says there are two outline shapes. A test should check two things. First, getAuxB's bounds equal getAuxA's bounds with the y extent negated. Second, calling getAuxA after getAuxB still returns the original, unmirrored area.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed dimensions and two outline shapes for one yoke. The four getters return
+ * Supplies fixed dimensions and outline shapes for one yoke. The four getters return
  * constants, and getSideA and getAuxA each trace a closed path of straight lines and cubic curves
- * and return it as an Area. All members are static and hold no state. Each shape call builds a new
- * path, so a caller may transform the returned Area without affecting later calls.
+ * and return it as an Area. getSideB and getAuxB return those outlines mirrored across the x axis,
+ * for the opposite side of the yoke. All members are static and hold no state. Each shape call
+ * builds a new path, so a caller may transform the returned Area without affecting later calls.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -91,4 +93,28 @@
     det.closePath();
     return new Area(det);
     }
+  
+  /**
+   * The side outline of getSideA mirrored across the x axis, for the opposite side of the yoke.
+   * The stub then spans y = -8.583 to 8.334.
+   */
+  public static Area getSideB()
+    {
+    return mirrorY(getSideA());
+    }
+  
+  /**
+   * The outline of getAuxA mirrored across the x axis. It bends up into positive y as far as
+   * 49.376, and its far end is cut by the edge from (125.772, 32.511) to (117.125, 49.376).
+   */
+  public static Area getAuxB()
+    {
+    return mirrorY(getAuxA());
+    }
+  
+  private static Area mirrorY(Area a)
+    {
+    a.transform(AffineTransform.getScaleInstance(1.0, -1.0));
+    return a;
+    }
   }
